Opening the flashcard options sheet should only show the saved settings. Today, restoring the two saved positions also writes them straight back to preferences, though the user has chosen nothing. A saved position that matches no button leaves the whole group unchecked, and is stored again.

Make opening the sheet free of writes, and always show one choice in each group, using the default position when the saved one has no button. Choosing a position that has no button should likewise select, save and report the default. Valid choices, preference keys and listener notifications must stay as they are.

The sheet has two jobs that are tangled together: showing the saved state and recording a new choice. `onViewCreated` reads both integers and hands them to `setViewType` and `setLayout` with dispatch false. That flag only silences the listener. Each setter still goes on to put the position into shared preferences, so merely opening the sheet writes both settings, and the comment above the two calls admits as much.

For ordinary values the write is mostly wasted work, but it is wrong in principle. If nothing has been saved for a setting, whatever `getInt` returns as its fallback becomes a stored value the first time the sheet opens, and the store can then no longer distinguish a user's choice from a default. A later change of default would probably miss everybody who has only looked at the sheet.

The second weakness is in the button checks. The view type setter compares the position with 0, 1 and 2, and the layout setter compares it with 0 and 1. Neither has an answer for any other number: every comparison is false, every button in that group is unchecked, and the number is saved regardless. A radio group with no selection tells the user nothing about the current state.

Take a saved view type of 5. Under the present lines, opening the sheet calls `setViewType(5, false)`, which unchecks front, back and both, and then puts 5 back into preferences. With the new lines, `showViewType(5)` resolves to `DEFAULT_POSITION`, the front button is checked, and nothing is written. The 5 stays in the store until the user taps a view type button, and that tap replaces it with a valid position.

Now a normal choice, the back side. At present `setViewType(1, true)` checks the back button, saves 1 and sends (0, 1) to the listener. Afterwards it does the same three things in the same order. The click listener passes positions 0, 1 and 2 for view type and 0 and 1 for layout, always so that the change is dispatched, which means no tap on a button changes meaning.

The natural split is therefore between showing and choosing. I give each group a private method that only sets the radio buttons, and let the public setters call it before saving and reporting. `onViewCreated` uses the showing half alone. The setters keep their signatures and their order of effects, so a caller that passes dispatch false still gets a save without a notification, as it does today.

The obvious alternative is to add another boolean to the setters that says whether to save. I do not like it: two adjacent flags invite mix-ups at the call site, and a method named as a setter that neither stores nor reports is misleading. Making dispatch false mean "do not save" would be smaller still, but it would silently change a public method for anybody who relies on the quiet save.

The showing methods return the position they actually showed. That matters because the setters must save and report the same number the user sees. If the fallback were applied only to the buttons, `setLayout(7, true)` would check the list button while storing 7 and sending (1, 7). With the returned value, the list button is checked, 0 is stored and (1, 0) is sent, so the screen, the store and the listener agree.

I choose the default position as the fallback rather than clamping to the nearest button. Clamping would turn a stray 5 into "both sides", which is no more likely to be what the user wanted than any other choice. The comment on `DEFAULT_POSITION` already defines position 0 as the first button in each group, front and list, so the sheet has a documented answer. Negative numbers need the same treatment, so the range test checks both ends: 0 is accepted, and the count itself is not.

One edge deserves a plain statement. When an unusable value is stored, the sheet shows the default but does not repair the store on opening, because repairing it would be exactly the unrequested write I am removing. If the card list handles such a value differently from the default, the two could disagree until the next tap in that group. That reader still has to be checked, but the sheet should not solve it by writing behind the user's back.

With showing separated out, what remains of the two setters is the same storing block twice, including the lookup from ordinal to preference key. I move it into a single `storePosition` method and carry the lookup over exactly, because saved data depends on those keys. The duplicated block also calls `apply` twice in a row on the same editor; the second call has no further change to store, so one is enough.

The behaviour without a preference store is kept. Today the write is skipped when `PreferenceStore.sharedPreferences` is null, and the listener may still be called. The shared method returns early in that case, and the setter then continues to its report. Reading the field once into a local also makes the second null test inside the old block unnecessary. A missing binding still ends in the same exception before anything is saved, because showing comes first in both setters.

Several comments stop being true and have to move with the code. The header says only that restoring notifies no one; it should also say that it saves nothing, and it should state the fallback. The remarks that other positions leave the buttons unchecked must go, as must the one explaining dispatch false in `onViewCreated`. The examples of the pairs sent to the listener are still useful, so they stay beside the calls that send them.

A test should open the sheet with empty preferences and find them still empty afterwards, and open it with a saved 5 and find the front button checked and the 5 untouched. It should call both setters with -1 and with the first position past the end, and expect 0 to be checked, saved and reported. Finally, it should tap the single view button and expect 1 in preferences and (1, 1) at the listener, which pins the ordinary path.

@@ -2,10 +2,10 @@
  * Bottom sheet that shows and stores two flashcard settings as radio groups: which side to show
  * and which layout to use. onCreateView inflates the binding that every other method needs, so it
  * must run first. onViewCreated reads both saved values from PreferenceStore, checks the matching
- * buttons without notifying anyone, and wires each button to an ActionClickListener. The two
- * setters share one pattern: check the matching radio button, write the position to shared
- * preferences, and when asked, report the change to the IndexRangeListener with 0 for view type
- * and 1 for layout.
+ * buttons without saving or notifying anyone, and wires each button to an ActionClickListener.
+ * The two setters share one pattern: check the matching radio button, write the position to
+ * shared preferences, and when asked, report the change to the IndexRangeListener with 0 for view
+ * type and 1 for layout. A position that has no button counts as DEFAULT_POSITION throughout.
  */
 package app.account.ui;
 
@@ -32,6 +32,10 @@
      */
     public static final int DEFAULT_POSITION;
 
+    // Number of radio buttons in each group; valid positions run from 0 to one less than this.
+    private static final int VIEW_TYPE_COUNT = 3;
+    private static final int LAYOUT_COUNT = 2;
+
     /**
      * Set by the owner; when it is null the setters still save but report to no one.
      */
@@ -48,10 +52,10 @@
         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
         int flashcardInt = preferenceStore.getInt(Preferences.FlashcardViewType);
         int flashcardInt2 = preferenceStore.getInt(Preferences.FlashcardLayout);
-        // dispatch is false so that restoring the saved state does not call the listener back; the
-        // setters still rewrite the same values to preferences.
-        setViewType(flashcardInt, false);
-        setLayout(flashcardInt2, false);
+        // Opening the sheet only mirrors the saved state; nothing is stored or reported until a
+        // button is tapped.
+        showViewType(flashcardInt);
+        showLayout(flashcardInt2);
         ViewModeDialogBaseBinding viewModeDialogBaseBinding = this.binding;
         if (viewModeDialogBaseBinding != null) {
             // Each button gets its own listener, tagged with an index from 0 to 6 and this sheet,
@@ -72,12 +76,23 @@
     }
 
     public final void setViewType(int position, boolean dispatch) {
+        int shownPosition = showViewType(position);
+        storePosition(Preferences.FlashcardViewType, shownPosition);
+        if (dispatch) {
+            // A first argument of 0 marks a view-type change; for example, choosing the back side
+            // sends (0, 1).
+            reportChange(0, shownPosition);
+        }
+    }
+
+    // Checks the matching button only, and returns the position that is actually shown.
+    private int showViewType(int requested) {
+        int position = positionOrDefault(requested, VIEW_TYPE_COUNT);
         ViewModeDialogBaseBinding viewModeDialogBaseBinding = this.binding;
         if (viewModeDialogBaseBinding != null) {
             RadioButton radioButton = viewModeDialogBaseBinding.frontBtn;
             n0.p.b.j.d(radioButton, "frontBtn");
-            // Exactly one of the three buttons is checked for positions 0, 1 or 2; any other
-            // position leaves all three unchecked but is still saved.
+            // The position is 0, 1 or 2 here, so exactly one of the three buttons is checked.
             radioButton.setChecked(position == 0);
             RadioButton radioButton2 = viewModeDialogBaseBinding.backBtn;
             n0.p.b.j.d(radioButton2, "backBtn");
@@ -85,84 +100,34 @@
             RadioButton radioButton3 = viewModeDialogBaseBinding.bothBtn;
             n0.p.b.j.d(radioButton3, "bothBtn");
             radioButton3.setChecked(position == 2);
-            Preferences preferences = Preferences.FlashcardViewType;
-            n0.p.b.j.e(preferences, "$this$editInt");
-            // If the preference store is not set up yet, the write is skipped, but the listener
-            // below may still be called.
-            if (PreferenceStore.sharedPreferences != null) {
-                // Preference key is chosen by the enum constant's position
-                int ordinal = preferences.ordinal();
-                // Three ordinals map to named keys, and the key for FlashcardViewType is whichever
-                // of them its ordinal matches; setLayout repeats the same lookup.
-                String key = ordinal != 17 ? ordinal != 18 ? ordinal != 22 ? "" : "backup_reminder" : "flashcard_view_type"
-                        : "flashcard_layout";
-                SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
-                if (sharedPreferences == null) {
-                    n0.p.b.j.k("sharedPreferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                n0.p.b.j.b(editor, "editor");
-                // The position is stored as given, with no range check.
-                editor.putInt(key, position);
-                editor.apply();
-                editor.apply();
-            }
-            if (dispatch) {
-                IndexRangeListener indexRangeListener = this.listener;
-                if (indexRangeListener != null) {
-                    // A first argument of 0 marks a view-type change; for example, choosing the
-                    // back side sends (0, 1).
-                    indexRangeListener.onRangeChanged(0, position);
-                    return;
-                }
-                return;
-            }
-            return;
+            return position;
         }
         n0.p.b.j.k("binding");
         throw null;
     }
 
     public final void setLayout(int position, boolean dispatch) {
+        int shownPosition = showLayout(position);
+        storePosition(Preferences.FlashcardLayout, shownPosition);
+        if (dispatch) {
+            // A first argument of 1 marks a layout change; for example, single view sends (1, 1).
+            reportChange(1, shownPosition);
+        }
+    }
+
+    // Checks the matching button only, and returns the position that is actually shown.
+    private int showLayout(int requested) {
+        int position = positionOrDefault(requested, LAYOUT_COUNT);
         ViewModeDialogBaseBinding viewModeDialogBaseBinding = this.binding;
         if (viewModeDialogBaseBinding != null) {
             RadioButton radioButton = viewModeDialogBaseBinding.listViewBtn;
             n0.p.b.j.d(radioButton, "listViewBtn");
-            // Position 0 checks list view and 1 checks single view; other values uncheck both.
+            // Position 0 checks list view and 1 checks single view; no other value gets here.
             radioButton.setChecked(position == 0);
             RadioButton radioButton2 = viewModeDialogBaseBinding.singleViewBtn;
             n0.p.b.j.d(radioButton2, "singleViewBtn");
             radioButton2.setChecked(position == 1);
-            Preferences preferences = Preferences.FlashcardLayout;
-            n0.p.b.j.e(preferences, "$this$editInt");
-            if (PreferenceStore.sharedPreferences != null) {
-                // Preference key is chosen by the enum constant's position
-                int ordinal = preferences.ordinal();
-                String key = ordinal != 17 ? ordinal != 18 ? ordinal != 22 ? "" : "backup_reminder" : "flashcard_view_type"
-                        : "flashcard_layout";
-                SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
-                if (sharedPreferences == null) {
-                    n0.p.b.j.k("sharedPreferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                n0.p.b.j.b(editor, "editor");
-                editor.putInt(key, position);
-                editor.apply();
-                editor.apply();
-            }
-            if (dispatch) {
-                IndexRangeListener indexRangeListener = this.listener;
-                if (indexRangeListener != null) {
-                    // A first argument of 1 marks a layout change; for example, single view sends
-                    // (1, 1).
-                    indexRangeListener.onRangeChanged(1, position);
-                    return;
-                }
-                return;
-            }
-            return;
+            return position;
         }
         n0.p.b.j.k("binding");
         throw null;
@@ -183,6 +148,34 @@
         throw null;
     }
 
+    private static int positionOrDefault(int position, int count) {
+        return position >= 0 && position < count ? position : DEFAULT_POSITION;
+    }
+
+    private static void storePosition(Preferences preferences, int position) {
+        SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
+        // If the preference store is not set up yet, the write is skipped, but the setter may
+        // still report the change.
+        if (sharedPreferences == null) {
+            return;
+        }
+        // Preference key is chosen by the enum constant's position
+        int ordinal = preferences.ordinal();
+        String key = ordinal != 17 ? ordinal != 18 ? ordinal != 22 ? "" : "backup_reminder" : "flashcard_view_type"
+                : "flashcard_layout";
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        n0.p.b.j.b(editor, "editor");
+        editor.putInt(key, position);
+        editor.apply();
+    }
+
+    private void reportChange(int setting, int position) {
+        IndexRangeListener indexRangeListener = this.listener;
+        if (indexRangeListener != null) {
+            indexRangeListener.onRangeChanged(setting, position);
+        }
+    }
+
     // Default-argument bridge: dispatch defaults to true when bit 2 of the mask is set
     public static void setViewType$default(FlashcardOptionsSheet sheet, int position, boolean dispatch, int mask) {
         // For example, mask 2 with dispatch false still dispatches, while mask 0 passes dispatch
